The color set nested in a slider entry is declared as an inner class while the file description beside it is static. Because of that, a color object can only be built through an existing slider, and Gson has no plain constructor to call for it, so it allocates one without running any constructor. Both nested shapes should behave the same way: plain value holders that can be created on their own, with the same JSON keys and the same values read and written as today. The comments that describe the current arrangement should then match it.

Obj_Slider carries two nested value types, Obj_color for the "color" object and Obj_file for the "file" object. Obj_file is declared public static class, and its comment says it can be created with new Obj_Slider.Obj_file() without any slider instance. Obj_color is declared public class, without static, and the comment on the color field spells out the consequence: building one with new needs a slider, written as slider.new Obj_color(). Nothing inside Obj_color uses the enclosing slider. It only holds the bg, border and text strings with their getters and setters, so the hidden reference to an outer instance does no work.

That hidden reference has practical costs. The implicit constructor of an inner class takes the outer instance as a parameter, so Obj_color has no no-argument constructor. When Gson reads a "color" object it cannot find a default constructor and falls back to allocating the object without running any constructor, which leaves the outer reference null. It works, but only by accident of that fallback. A Gson instance configured to skip inner classes would quietly drop the whole color set. Code that wants to build a color by hand, for a placeholder slider the way the main screen builds placeholder sliders with setCover, would have to create a throwaway slider first.

The simplest correction is to make Obj_color static, the same way Obj_file already is. I considered moving the color type into its own top-level class, but that changes its qualified name for every user, while Obj_Slider.Obj_color as a static nested class keeps the name. Another option is to leave the declaration alone and add a factory method on Obj_Slider that hides the slider.new syntax, but that adds code to work around a reference nobody needs.

Making it static leaves the JSON shape untouched. The field names and @SerializedName keys stay exactly as they are. The outer reference in an inner class is a synthetic field, and Gson already ignores synthetic fields, so the outer reference never took part in reading or writing. For an input such as {"color":{"bg":"#ffffff","border":"#000000","text":"#333333"}}, today Gson allocates an Obj_color without a constructor and fills bg, border and text with those three strings. With the static class it calls the implicit no-argument constructor and fills the same three fields with the same strings, so getColor().getBg() still returns "#ffffff". An entry with no "color" key still leaves color null in both cases, because that depends only on the field in Obj_Slider.

The one source-level difference is for code that writes slider.new Obj_color(). That form does not compile against a static nested class and has to become new Obj_Slider.Obj_color(). Across the program, sliders are built with new Obj_Slider(), files with new Obj_Slider.Obj_file(), and fields are read through getFile, getCover, getTarget and the other getters; none of that touches Obj_color construction. Still, it is worth a quick search for the slider.new pattern before landing this. Anything typed as Obj_Slider.Obj_color keeps compiling, since the qualified name does not change.

The comments must follow the declaration. The comment on the color field currently states that a slider is needed to build one, which becomes false, so it should instead describe Obj_color as a static nested type built like Obj_file. Obj_color itself deserves the same short note that Obj_file carries, explaining why it is static and how Gson constructs it. The class-level comment about the implicit no-argument constructor also now holds for both nested types, and it helps to say so there, so a reader does not go looking for a difference between them.

A test should deserialize a slider JSON with a full "color" object and check that bg, border and text come back as given. It should also serialize a slider holding a color built with new Obj_Slider.Obj_color() and confirm the output has exactly the bg, border and text keys under "color" and no extra entry. A third case should confirm that an entry without "color" still yields a null getColor().

The ordinary cases do not change: an empty color object gives three null strings, and a missing file object still gives a null getFile(). The only difference a caller can notice is that a color can now be created directly, and that slider.new Obj_color() is no longer valid syntax.

@@ -11,7 +11,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so Gson creates it directly; absent int keys
- * read as 0 and absent objects as null.
+ * read as 0 and absent objects as null. Both nested types, Obj_color and Obj_file, are static and
+ * are created by Gson the same way.
  */
 public class Obj_Slider {
     @SerializedName("action_type")
@@ -21,8 +22,8 @@
     @Expose
     private String action_uuid;
     /**
-     * Inner, non-static Obj_color: building one with new needs a slider, as slider.new
-     * Obj_color().
+     * Static nested Obj_color, built with new Obj_Slider.Obj_color() just like Obj_file; it holds
+     * no reference to any slider.
      */
     @SerializedName("color")
     @Expose
@@ -142,7 +143,11 @@
         this.uuid = uuid;
     }
 
-    public class Obj_color {
+    /**
+     * Static, so Gson builds it through its own no-argument constructor and it can be created with
+     * new Obj_Slider.Obj_color() without any slider instance.
+     */
+    public static class Obj_color {
         /**
          * Colors are kept as raw strings; parsing them into color values is left to the caller.
          */
